The home app grid is meant to fit in two rows of four, with the "all apps" entry as the last cell. That only holds for users with the "kpr" role, who get their role entry plus at most six server apps. Everyone else gets every server app the home-apps request returns, and so does everyone when the role lookup fails. A long app list then pushes the grid to three or more rows and moves "all apps" out of its usual place. The grid should be capped at two rows in every case, keeping today's order and today's result for role holders.

The grid is filled in three places today. The initial state is set in `init`. When request 2 returns, the app list is captured and a second user-info call goes out, and the grid is rebuilt in that call's `onSuccess` and again in its `onFailure`. Each place builds the "all apps" bean field by field: check flag true, id "0", the same name and the same icon. The two callbacks also repeat the clear, the server-app add and the final notify.

Only the `onSuccess` path limits anything. When the roles array contains "kpr", the code adds the fixed entry with id "000". If `list.size() > 6` it copies the first six items into `firstSix` and passes them through `AppUtil.addIcon`. The comment there gives the intent: 9 server apps give 1 + 6 + "all" = 8 entries, two full rows of 4.

The non-kpr branch just does `appBeanList.addAll(AppUtil.addIcon(list))` whenever the list is not empty. The failure branch does the same. With 9 server apps and no role, the grid holds 9 + 1 = 10 entries. On a 4-column `GridLayoutManager` that is two full rows and a third row of two, with "all apps" in the second cell of that third row. If the role lookup fails for a kpr user, that user gets the same 10 entries instead of 8. The intended two-row home grid depends on who the user is and on whether a side request succeeded.

The rule I want is one cap for every path. The grid never exceeds `GRID_COLUMNS * GRID_ROWS` cells. The "all apps" entry always takes the last cell, and the role entry, when present, takes the first. The free cells for server apps are whatever remains. For the role holder that is 8 − 1 − 1 = 6, which is exactly today's limit, so their result stays the same. Without the role it is 8 − 1 = 7.

Since the rule must be the same everywhere, I want it in one place. A single `rebuildAppGrid(boolean withRoleEntry, List<AppBean> serverApps)` method will clear `appBeanList` and optionally add the role entry. It then works out the free cells from the current size, adds the server apps that fit and appends the "all apps" entry. Last, it calls `adapterApp.notifyDataSetChanged()`. `onSuccess` then does its role parsing and calls `rebuildAppGrid(kpr, list)`. `onFailure` calls `rebuildAppGrid(false, list)`, which keeps today's "no role entry on failure" behaviour. Two small factories, `createAllAppsEntry` and `createRoleEntry`, carry the id, name, icon and check values that are written out by hand today. This takes away the three copies of the "all apps" bean, which could otherwise drift apart.

I considered a simpler fix: add a `list.size() > 7` branch beside the existing `> 6` branch in each callback. That leaves three copies of the same grid-building code, now each with its own magic number, and the bug came from exactly that kind of duplication. Deriving the free cells from the column and row constants also keeps the cap right if someone later changes the column count. I name the column count `GRID_COLUMNS` and use it in the `GridLayoutManager` constructor too, so the "Grid of 4 columns" comment is backed by a constant rather than a bare 4.

`init` cannot call `rebuildAppGrid` directly, because `adapterApp` does not exist until after the list is created, and the method notifies the adapter. So `init` keeps its order. It creates `appBeanList`, adds `createAllAppsEntry()` and then constructs the `AppAdapter`. The resulting initial state is the same single entry with id "0" as today, and the comment about that state stays true.

For trimming I keep the style the code already uses. When the list is longer than the free cells, I copy the first `freeCells` items into a new `ArrayList` in a loop and pass that copy to `AppUtil.addIcon`. I do not hand it a `subList` view. `addIcon` probably sets icons on the beans it receives, and a fresh list avoids any doubt about it mutating or holding on to a view of the server list.

When the list fits, I pass it through `addIcon` only if it is non-empty, as the non-kpr and failure branches do today. The old kpr branch called `addIcon` even on an empty list. That probably returns an empty collection, so the visible result is the same.

The order of entries stays as it is: role entry first, then server apps in server order, then "all apps". The role detection loop over `roles` is untouched, as is the separate user-info call. The request-1 and request-3 to request-6 handling, the toolbar fade and the click handling are untouched as well. The only visible difference for callers and users is the cap on the non-kpr and failure paths.

Take 9 server apps and no role. Today that gives 10 entries, the nine apps plus "0". With the cap, `freeCells` is 8 − 0 − 1 = 7, and since 9 > 7 the first seven are copied, giving seven apps plus "0", 8 entries. With the role, today gives "000", six apps, "0"; with the cap, `freeCells` is 8 − 1 − 1 = 6 and the result is again "000", six apps, "0". For a failure with 9 apps, today shows 10 entries and with the cap it shows 8. With 3 server apps and no role, the result is 4 entries in both versions.

Edge cases sit at the boundary. With exactly 7 apps and no role, `serverApps.size() > freeCells` is false, so all seven go in through the else branch and the grid has exactly 8 cells, nothing dropped. With 8 apps the eighth is dropped and remains reachable only through "all apps". That presumably opens the full list, which is what the entry exists for.

An empty server list gives "0" alone, or "000" then "0" for a role holder, as now. The method still assumes `list` is non-null, as the current `list.size()` calls already do.

A test should pin down several things. Without the role, 9 server apps give 8 entries: the first seven server ids in order, then id "0". With the role, 9 apps give 8 entries starting with "000" and ending with "0". The failure path with 9 apps gives 8 entries and no "000". Exactly 7 apps without the role keep all seven, and 3 apps give 4 entries unchanged. The initial state after `init` is the single "0" entry. I also update the class comment and the callback comments, so they describe the shared two-row cap instead of the old kpr-only limit.

@@ -53,7 +53,7 @@
 
 /**
  * Home screen variant with an app grid. Parts of the screen are shown according to release flag,
- * role, permissions and site.
+ * role, permissions and site. The app grid is capped at two rows of four for every user.
  */
 public class IndexFragment extends CustomIFm<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
     @BindView(R.id.toolbar)
@@ -83,6 +83,13 @@
     @BindView(R.id.rv_app)
     RecyclerView rvApp;
 
+    /**
+     * Columns of the home app grid and the number of full rows it may fill. The "all apps" entry
+     * always takes the last of these cells.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+
     private AppAdapter adapterApp;
     private List<AppBean> appBeanList;
 
@@ -131,15 +138,10 @@
 
         // Until request 2 returns, the grid holds only the "all apps" entry with id "0".
         appBeanList = new ArrayList<>();
-        AppBean all = new AppBean();
-        all.setCheck(true);
-        all.setId("0");
-        all.setName("全部应用");
-        all.setIcon(R.drawable.icon_app_all);
-        appBeanList.add(all);
+        appBeanList.add(createAllAppsEntry());
         adapterApp = new AppAdapter(appBeanList);
-        // Grid of 4 columns.
-        rvApp.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        // Grid of GRID_COLUMNS columns.
+        rvApp.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         rvApp.setAdapter(adapterApp);
         initEvent();
 
@@ -237,56 +239,15 @@
                             break;
                         }
                     }
-                    // Holders of the "kpr" role get a fixed entry with id "000" first, then at
-                    // most 6 server apps. For example, 9 server apps give 1 + 6 + "all" = 8
-                    // entries, which is two full rows of 4. Without the role, every server app is
-                    // added.
-                    appBeanList.clear();
-                    if (kpr) {
-                        AppBean bean = new AppBean();
-                        bean.setCheck(true);
-                        bean.setId("000");
-                        bean.setName("干部考察");
-                        bean.setIcon(R.drawable.icon_app_gbkc);
-                        appBeanList.add(bean);
-                        if (list.size() > 6) {
-                            List<AppBean> firstSix = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                firstSix.add(list.get(i));
-                            }
-                            appBeanList.addAll(AppUtil.addIcon(firstSix));
-                        } else {
-                            appBeanList.addAll(AppUtil.addIcon(list));
-                        }
-                    } else {
-                        if (list.size() > 0) {
-                            appBeanList.addAll(AppUtil.addIcon(list));
-                        }
-                    }
-                    // The "all apps" entry always ends the grid.
-                    AppBean all = new AppBean();
-                    all.setCheck(true);
-                    all.setId("0");
-                    all.setName("全部应用");
-                    all.setIcon(R.drawable.icon_app_all);
-                    appBeanList.add(all);
-                    adapterApp.notifyDataSetChanged();
+                    // Holders of the "kpr" role get a fixed entry with id "000" first. With or
+                    // without it, the grid is capped at two full rows.
+                    rebuildAppGrid(kpr, list);
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    // On failure the full server list is used, with no role entry.
-                    appBeanList.clear();
-                    if (list.size() > 0) {
-                        appBeanList.addAll(AppUtil.addIcon(list));
-                    }
-                    AppBean all = new AppBean();
-                    all.setCheck(true);
-                    all.setId("0");
-                    all.setName("全部应用");
-                    all.setIcon(R.drawable.icon_app_all);
-                    appBeanList.add(all);
-                    adapterApp.notifyDataSetChanged();
+                    // On failure the server list is used with no role entry, under the same cap.
+                    rebuildAppGrid(false, list);
                 }
             });
         } else if (result.requestCode == 3) {
@@ -320,6 +281,56 @@
         }
     }
 
+    /**
+     * Refills the home grid and notifies the adapter. The grid never grows past GRID_ROWS full
+     * rows: the optional role entry comes first, then as many server apps as fit, and the "all
+     * apps" entry always ends the grid. For example, 9 server apps give 1 + 6 + "all" = 8 entries
+     * with the role entry and 7 + "all" = 8 entries without it.
+     */
+    private void rebuildAppGrid(boolean withRoleEntry, List<AppBean> serverApps) {
+        appBeanList.clear();
+        if (withRoleEntry) {
+            appBeanList.add(createRoleEntry());
+        }
+        // One cell stays reserved for the "all apps" entry.
+        int freeCells = GRID_COLUMNS * GRID_ROWS - appBeanList.size() - 1;
+        if (serverApps.size() > freeCells) {
+            List<AppBean> shown = new ArrayList<>();
+            for (int i = 0; i < freeCells; i++) {
+                shown.add(serverApps.get(i));
+            }
+            appBeanList.addAll(AppUtil.addIcon(shown));
+        } else if (serverApps.size() > 0) {
+            appBeanList.addAll(AppUtil.addIcon(serverApps));
+        }
+        appBeanList.add(createAllAppsEntry());
+        adapterApp.notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed entry shown first to holders of the "kpr" role.
+     */
+    private AppBean createRoleEntry() {
+        AppBean bean = new AppBean();
+        bean.setCheck(true);
+        bean.setId("000");
+        bean.setName("干部考察");
+        bean.setIcon(R.drawable.icon_app_gbkc);
+        return bean;
+    }
+
+    /**
+     * The "all apps" entry with id "0" that ends the grid.
+     */
+    private AppBean createAllAppsEntry() {
+        AppBean all = new AppBean();
+        all.setCheck(true);
+        all.setId("0");
+        all.setName("全部应用");
+        all.setIcon(R.drawable.icon_app_all);
+        return all;
+    }
+
     private void loadAuditPermissionsConfig(String result) {
         KLog.i("loadAuditPermissionsConfig start");
         SPUtils.put(mContext, "permissionFlag", result);
